The leaderboard header can crash or mislead when the fragment's top-users list holds fewer than three users. The list is shared and refilled in place, so after a refresh with fewer users, or while it is briefly empty, a slot can keep showing a user who is no longer in the list. Tapping that avatar then throws an index error instead of doing nothing. A null entry in the list crashes binding outright. Slots without a user should be hidden, and taps on them should be ignored safely rather than bringing down the screen.

The header holder keeps a reference to the same list the fragment refills, and uses it in two places. In the constructor it subscribes to clicks on the three avatars, and each handler calls `this.users.get(0)`, `get(1)` or `get(2)` at tap time. In `onBindItem` it binds slot one, two or three only when `size > 0`, `size > 1` or `size > 2`, and leaves any slot past the end of the list untouched. The comment says so: a skipped slot keeps "whatever state it already had".

Put together, those two choices produce a crash. Suppose the list held three users and is refilled with two. On the next bind, slots one and two get the new users. Slot three still shows the old third user's avatar, name and value, and it is still visible because nothing ever hides it. Tapping that avatar runs `users.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down. The same happens if a tap lands while the fragment has cleared the list and not yet refilled it: any of the three avatars then indexes an empty list. Binding has a second failure. A null element in the list reaches `bindUser`, and the first `user.nickName` throws a `NullPointerException`.

I want two guarantees. A tap must never index past the list or dereference a null user. A slot with no user behind it must not keep presenting a stale user as if they were on the board. The first is about error handling at tap time. The second removes the state that makes the bad tap likely in the first place.

For taps, I keep the lookup-at-tap-time design, because it is what lets one holder follow a refilled list. I only make the lookup defensive. Each avatar subscription calls a small helper with the callback and its index. The helper returns quietly when the index is not below `users.size()` or the entry is null, and otherwise calls `openProfile` with the user's id. I pass the callback in rather than reaching for a field on the base holder, because the constructor parameter is what the lambdas already use. An alternative is to snapshot the user at bind time and have the click use that. But that would change the documented rule that a click uses the list's contents at tap time, so I do not take it.

For binding, I replace the three size checks with one slot helper called for indexes 0, 1 and 2. It reads the entry when the index is in range and treats an out-of-range index like a null entry. A present user goes through `bindUser` as today. A missing user goes to a clearing helper that hides the avatar, the surrounding `RelativeLayout` and the slot's inner binding root. I use `View.INVISIBLE` rather than `GONE` so the header keeps its shape when only one or two users rank. Because the avatar can now be hidden, `bindUser` must also make the avatar visible again, next to the two visibility calls it already makes. Otherwise a slot hidden once would stay blank after the list grows back. Its comment then has to mention the avatar.

This changes visible behaviour on purpose. With two users, slot three used to keep its old contents and is now hidden. That contradicts the existing comment in `onBindItem`, so the comment is rewritten to describe the new rule. The file's header comment promises that tapping an avatar opens that user's profile, so it also gains a clause saying that empty slots are hidden and that taps on them are ignored.

Two worked examples. Three users refilled to two, then a tap on avatar three. Today slot three still shows the old user and the tap throws at `get(2)` on size 2. With the change, the rebind hides slot three, and even a tap queued before the rebind sees 2 not below 2 and returns without calling `openProfile`. A list of `[userA, null, userC]`. Today binding throws inside `bindUser` on the null. With the change, slots one and three are bound, slot two is hidden, and a tap on avatar two is ignored.

Callers are unaffected. The fragment still constructs the adapter as `new HeaderAdapter(this, mType, topItems)`, and neither the adapter's constructor nor the holder's changes shape. Nothing new is imported: `View`, `ImageView` and `RelativeLayout` are already in use. The text shown for a bound user, the logo and the title binding are all unchanged.

A test should cover four cases. First, bind with three users, shrink the list to two, rebind, and check that slot three's avatar, layout and inner root are invisible. Second, a click on avatar three after shrinking, or on any avatar with an empty list, must not call `openProfile` and must not throw. Third, a null entry hides only its own slot. Fourth, growing the list back to three makes slot three and its avatar visible again with the new user's data.

@@ -2,7 +2,8 @@
  * Binds the single header row of a leaderboard: the community logo and name, then up to three
  * top-ranked users with avatar, nickname, title, level, reputation and the board's value. The user
  * list is the fragment's topItems, held by reference, so the holder binds whatever the fragment
- * last put there. Tapping an avatar passes that user's id to the callback's openProfile.
+ * last put there. Tapping an avatar passes that user's id to the callback's openProfile; a slot
+ * with no user behind it is hidden, and a tap that finds no user at its index is ignored.
  */
 package com.prirara.tribe.android.module.leaderboard.adapter;
 
@@ -56,14 +57,15 @@
 
             // Each click looks the user up when it happens, so it uses the list's contents at tap
             // time rather than at construction. Avatars 1, 2 and 3 map to list indexes 0, 1 and 2.
+            // The list may have shrunk since the slot was bound, so the lookup is checked.
             ViewClicks.clicks(binding.avatar1)
-                    .subscribe(v -> callback.openProfile(this.users.get(0).id));
+                    .subscribe(v -> openProfileAt(callback, 0));
 
             ViewClicks.clicks(binding.avatar2)
-                    .subscribe(v -> callback.openProfile(this.users.get(1).id));
+                    .subscribe(v -> openProfileAt(callback, 1));
 
             ViewClicks.clicks(binding.avatar3)
-                    .subscribe(v -> callback.openProfile(this.users.get(2).id));
+                    .subscribe(v -> openProfileAt(callback, 2));
         }
 
         @Override
@@ -72,24 +74,18 @@
             ImageLoader.loadImage(binding.logo, UserManager.getInstance().iconUrl, true, R.drawable.transparent_background);
             binding.tvAppTitle.setText(UserManager.getInstance().name);
 
-            // Slots are filled in order and only for users present: with two users, slots one and
-            // two are bound and slot three is skipped, keeping whatever state it already had.
-            int size = users.size();
-
-            if (size > 0) {
-                bindUser(binding.avatar1, binding.userOneLayout, binding.leaderboardsOne, users.get(0));
-            }
-            if (size > 1) {
-                bindUser(binding.avatar2, binding.userTwoLayout, binding.leaderboardsTwo, users.get(1));
-            }
-            if (size > 2) {
-                bindUser(binding.avatar3, binding.userThreeLayout, binding.leaderboardsThree, users.get(2));
-            }
+            // Each slot is bound from the list entry at its index. A slot with no user behind it,
+            // because the list is shorter or holds a null entry, is hidden so it neither keeps
+            // showing the user it had before nor invites a tap: with two users, slot three is hidden.
+            bindSlot(0, binding.avatar1, binding.userOneLayout, binding.leaderboardsOne);
+            bindSlot(1, binding.avatar2, binding.userTwoLayout, binding.leaderboardsTwo);
+            bindSlot(2, binding.avatar3, binding.userThreeLayout, binding.leaderboardsThree);
         }
 
         private void bindUser(ImageView avatar, RelativeLayout layout, LeaderboardsLayoutBinding binding, FollowUser user) {
-            // Both the slot's inner binding root and its surrounding layout are made visible
-            // before text and images are set.
+            // The avatar, the slot's inner binding root and its surrounding layout are made
+            // visible before text and images are set, undoing any earlier clearSlot.
+            avatar.setVisibility(View.VISIBLE);
             binding.getRoot().setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
 
@@ -104,5 +100,34 @@
             // avatars go through the image2 loader.
             com.prirara.tribe.android.util.image2.ImageLoader.loadAvatar(avatar, user.avatarUrl);
         }
+
+        private void bindSlot(int index, ImageView avatar, RelativeLayout layout, LeaderboardsLayoutBinding slotBinding) {
+            FollowUser user = index < users.size() ? users.get(index) : null;
+
+            if (user == null) {
+                clearSlot(avatar, layout, slotBinding);
+            } else {
+                bindUser(avatar, layout, slotBinding, user);
+            }
+        }
+
+        private void clearSlot(ImageView avatar, RelativeLayout layout, LeaderboardsLayoutBinding slotBinding) {
+            // INVISIBLE rather than GONE so the header keeps its shape with fewer ranked users.
+            avatar.setVisibility(View.INVISIBLE);
+            slotBinding.getRoot().setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        private void openProfileAt(LeaderboardsCallback callback, int index) {
+            // A tap on a slot whose user is no longer in the list is ignored instead of throwing.
+            if (index >= users.size()) {
+                return;
+            }
+            FollowUser user = users.get(index);
+            if (user == null) {
+                return;
+            }
+            callback.openProfile(user.id);
+        }
     }
 }
